The real-name verification form drops everything the user has entered without warning. The whole form lives in memory, so if the system recreates the screen while it is open or while an editor is in front (for example after a configuration change or after the process is reclaimed), it comes back empty. The name, ID number, uploaded photos and recorded video are all gone. Pressing back with a half-filled form also closes it at once. Entries should survive recreation, and the user should be asked to confirm before leaving with anything unsubmitted. Leaving an empty form, and successful submission, should behave exactly as now.

The form state sits in the single field mModel, which starts as `new AnchorAuthVO()` and is replaced by whatever each editor returns under "AnchorModel" with request code 2001. fillInfo turns that model into the rows of both lists. Nothing else holds the data. The screen builds nothing from a Bundle: initContentView ignores its savedInstanceState argument and only returns the layout id, and no instance state is saved anywhere. Whenever the system destroys and recreates this activity, the field initializer runs again, fillInfo builds four identity rows with empty values, and every step the user took through the editors is lost.

That is costly here. Each row opens an editor screen: the photo row needs three images, and the video row needs a recording behind a permission prompt. Losing them means doing all of it again. Recreation is also fairly likely in this flow. The user spends time in the upload and recording editors, and when a camera app or recorder is in front, the process holding this form may be reclaimed. When that editor finishes, onActivityResult still receives the new model under request code 2001, but only that part comes back. Everything the earlier editors returned has been replaced by the empty initial model, so the returned model probably carries only what the editor itself kept.

The second gap is leaving on purpose. There is no onBackPressed override, so system back closes the screen at once, even with a name, ID number and uploaded photos filled in and not yet sent. Nothing is persisted, so that tap throws the work away without a word.

For recreation, the natural tool is already in the file's own conventions. AnchorAuthVO is Parcelable: it travels with withParcelable to every editor and comes back through getParcelableExtra. I can therefore put the whole model into the outgoing Bundle in onSaveInstanceState and read it back with getParcelable. I prefer saving the model itself over saving row values, because the request in saveAuthInfo reads mModel's fields and never the rows. The rows only mirror those fields, so restoring the model and letting fillInfo rebuild the rows keeps one source of truth.

The restore has to land before fillInfo runs, and fillInfo runs from initData. The base class hands savedInstanceState to initContentView and nowhere else I can use, and it probably calls initContentView to inflate the layout before initData, since initData already works with binding. So I restore in initContentView. I only replace mModel when the Bundle exists and actually holds a model under the new key. A fresh launch keeps the empty `new AnchorAuthVO()` exactly as today. The key is a private constant; it is only ever read back by this same activity, so no stored format or server contract is involved.

I rule out persisting a draft in preferences or a file so the form survives being closed entirely. That would write the ID number and image references to storage outside the activity's lifetime and would need a storage format of its own. The task is only about not losing data silently, so instance state plus an explicit prompt covers it.

For leaving on purpose, I override onBackPressed. When the model holds nothing worth keeping, it calls super.onBackPressed() as today, so an untouched form closes the same way. When something is filled in, it shows a confirmation with two choices: keep filling in, which just dismisses the dialog, and leave, which continues with the base class's normal back handling. I call RealNameAuthActivity.super.onBackPressed() from the button rather than finish(), so whatever the base class does on back still happens. Inside a lambda, that qualified super call refers to the activity.

"Something filled in" must be judged on the model and not on the identity rows. The remark lives in otherInfoAdapter and is optional, but a user who typed a long remark would still lose it. The photo row also shows "" unless all three images exist, so a single uploaded front image would look like nothing on the row while it is real data in mModel. I therefore check every field that saveAuthInfo sends except the uid: realName, cerNo, idCardFrontView, idCardBackView, idCardHandView, videoAuth and remarks. If any of them is non-empty per TextUtils.isEmpty, the form counts as having entries. TextUtils is already imported and used on these same fields.

The dialog uses android.app.AlertDialog from the platform, which needs one new import next to the existing Dialog import. I keep it in a field so that repeated back presses while it is showing do not stack a second copy. It is an ordinary, cancelable dialog, so tapping outside behaves like "keep filling in". I keep the prompt text in the same Chinese style as the file's other user-facing strings and leave every existing message untouched.

Submission must not trigger the prompt. The success branch of saveAuthInfo calls finish() directly, not onBackPressed, so a successful submit still closes the screen with no question asked. I only add a comment there saying why. A failed submit keeps the form and shows the server message as before. A later back press would then prompt, which is right, because nothing was accepted. The submit validation, the request parameters and the editor routes do not change at all.

There are some edge cases. If the system restores the screen and a 2001 result is also pending, the restored model is set first. onActivityResult then replaces it with the editor's full model and calls fillInfo, which matches today's "the editor's model wins" rule. A cancelled editor still returns early and now leaves the restored model in place. The title-bar back arrow is probably handled in the base class. Whether it goes through onBackPressed and so also gets the prompt still has to be checked. The hardware and gesture back paths are covered either way.

Here is an example. A user enters "张三" as the name, fills in the ID number, uploads all three photos, and the screen is recreated. Today the identity rows come back as name "", ID "", photo "" and video "", and tapping submit shows "请填写您的真实姓名". After the change the rows show "张三", the ID number and "已上传" for the photo row. Submit then stops at the video row with "请进行视频认证", because videoAuth is still empty. In a second example, a user has typed only a remark and presses back. Today the screen closes and the remark is gone. After the change the confirmation appears, and "leave" closes the screen as before. With no field filled at all, back closes immediately in both versions.

A test should pin down a few things. The model survives a recreate scenario, with the rows rebuilt showing the same values. A fresh launch still shows four empty required rows. Back on an empty model finishes without a dialog. Back with only remarks set, or with only idCardFrontView set, shows the dialog, and its leave button finishes the activity. A successful submit with ret 200 finishes without the dialog. The header comment and the comment on mModel should also say that the model now outlives recreation and that leaving asks first.

@@ -5,10 +5,13 @@
  * replaces mModel and rebuilds both lists through fillInfo. Submit checks that every required
  * identity row has a value, then posts all model fields with the user's uid while a loading dialog
  * is shown. fillInfo must run before initListener, because fillInfo is what creates both adapters.
+ * The model is kept in the instance state, so a recreated screen shows the same entries again, and
+ * pressing back with anything filled in but not submitted asks for confirmation before leaving.
  */
 package com.britevan.anchorcenter.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +45,11 @@
 public class RealNameAuthActivity extends BaseMVVMActivity<ActivityRealnameAuthLayoutBinding, RealNameAuthViewModel> {
 
     /**
+     * Bundle key under which the unsubmitted form is kept when the activity is recreated.
+     */
+    private static final String KEY_SAVED_MODEL = "savedAnchorModel";
+
+    /**
      * Holds the four required identity rows; it is created on the first fillInfo call and reused
      * after that.
      */
@@ -49,14 +57,25 @@
     private EditAnchorItemAdapter otherInfoAdapter;//其他信息
     /**
      * Current form state; it is passed to every editor screen and replaced whole by the model each
-     * editor returns.
+     * editor returns. It is saved in onSaveInstanceState and restored in initContentView, so it
+     * outlives a recreation of the activity.
      */
     private AnchorAuthVO mModel = new AnchorAuthVO();
     private Dialog uploadDialog;//上传数据的加载框
+    private Dialog leaveConfirmDialog;//离开确认框
     private ProcessResultUtil mProcessResultUtil;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restore the entries kept by onSaveInstanceState, so a recreated screen keeps what the
+        // user already filled in. The base class calls this before initData, so fillInfo builds
+        // the rows from the restored model. A fresh launch keeps the empty model.
+        if (savedInstanceState != null) {
+            AnchorAuthVO savedModel = savedInstanceState.getParcelable(KEY_SAVED_MODEL);
+            if (savedModel != null) {
+                mModel = savedModel;
+            }
+        }
         return R.layout.activity_realname_auth_layout;
     }
 
@@ -184,6 +203,8 @@
                         // Only ret 200 counts as success and closes the screen; any other code
                         // shows the server message and keeps the form.
                         if (ret == 200) {
+                            // The entries are now submitted, so close directly without the
+                            // leave confirmation that onBackPressed shows.
                             finish();
                         } else {
                             ToastUtil.show(msg);
@@ -193,6 +214,13 @@
     }
 
     public List<AnchorAuthDO> auchorAuthShowList;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsubmitted form; it is read back in initContentView.
+        outState.putParcelable(KEY_SAVED_MODEL, mModel);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -249,4 +277,51 @@
         otherInfoBeans.add(new EditAnchorItemBean("附加信息", mModel.remarks, "请填写附加信息", 0));
         otherInfoAdapter.setList(otherInfoBeans);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving discards everything not yet submitted, so ask first when anything is filled in.
+        // An empty form closes exactly as before.
+        if (!hasEnteredData()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * Whether any field that saveAuthInfo sends holds a value. The model is checked rather than the
+     * rows, because the photo row stays empty until all three images exist and the remark lives in
+     * the other list.
+     */
+    private boolean hasEnteredData() {
+        return !TextUtils.isEmpty(mModel.realName)
+                || !TextUtils.isEmpty(mModel.cerNo)
+                || !TextUtils.isEmpty(mModel.idCardFrontView)
+                || !TextUtils.isEmpty(mModel.idCardBackView)
+                || !TextUtils.isEmpty(mModel.idCardHandView)
+                || !TextUtils.isEmpty(mModel.videoAuth)
+                || !TextUtils.isEmpty(mModel.remarks);
+    }
+
+    /**
+     * Asks whether to leave with unsubmitted entries. Leaving continues with the normal back
+     * handling; staying only closes the dialog.
+     */
+    private void showLeaveConfirmDialog() {
+        // Repeated back presses must not stack a second dialog.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("认证信息尚未提交，离开后已填写的内容将不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    RealNameAuthActivity.super.onBackPressed();
+                })
+                .create();
+        leaveConfirmDialog.show();
+    }
 }
